The raw-column helpers in the generic repository base class only work when each column already holds one exact Java type. The long helper only accepts a Long, the int helper only an Integer and the string helper only a String. Any other form throws ClassCastException. The boolean helper quietly answers false for a numeric 1 or a Boolean true. A count read as a Long, an id read as text, or a flag read as a number therefore crashes or gives a wrong answer. The helpers should read a column correctly whether the raw result holds it as text, as a number or as a boolean.

The base repository offers four package-private helpers that subclasses use to turn a row of a raw query, handed over as an Object array, into Java values. Three of the helpers check for null (the string helper also for the text "null") and then rely on a hard cast. getLongValueOrEmpty casts to Long, getIntValueOrEmpty casts to Integer and getStringValueOrEmpty casts to String. getBooleanValueOrEmpty compares the value with the string "1". Its comment even says a numeric 1 gives false, "so the column must be read as text". The helpers therefore only work if every caller has picked exactly the right column type when it ran the raw query. A mismatch is not reported in a useful way. It either blows up with a ClassCastException or gives a quietly wrong boolean.

Type mismatches are easy to hit with raw results. The same row can be handed over as all text, for example when a String array is passed where Object[] is expected. It can also be handed over as typed values, where an aggregate such as COUNT or SUM probably comes back as a Long even when the caller wants an int. For example, the shipping detail repository reads a total at index 2 with getIntValueOrEmpty, and the inventory detail repository reads a maximum quantity the same way. If either column arrives as a Long, say 12L, the cast (Integer) throws ClassCastException today. The same happens with getLongValueOrEmpty on the text "42", which the inventory repository would hit if its id column were read as text. Nothing in these helpers makes them mismatched on purpose; they are simply brittle.

The boolean helper has the opposite problem. It never throws, but it is wrong for anything other than text. With Boolean.TRUE or Long 1 it returns false, because neither equals the string "1". A flag such as createdInInventory, which the asset and inventory detail repositories read this way, would then silently read false for a row where it is set. A quietly wrong answer is worse than the crash.

My fix is to let each helper accept the forms a raw column realistically comes in, while keeping every answer it gives today for the forms it already accepts. I add one private conversion, toLong, that the long and int helpers share. A Number goes through longValue, a Boolean gives 1 or 0, and anything else is read as text: it is trimmed, blank gives 0, and otherwise it goes through Long.parseLong. Null and the literal text "null" give 0 before any of this. The string helper already treats "null" as missing, so the numeric helpers now agree with it. I put that shared check into a small private isNullValue so both kinds of helper use the same definition of missing.

I considered fixing each caller to request the right column types instead. That would leave the same trap in place for the next repository. It would also not help with text rows, where no type information exists at all. The helpers are the single place every repository goes through, so making them tolerant fixes all current and future callers at once. Another option was to catch ClassCastException and return 0. I reject it because it would turn a real value like a count of 12 into 0, which is precisely the silent wrongness the boolean helper already shows.

For the int helper I have to decide what happens when the value does not fit in an int. Today a Long never reaches that point because the cast throws first. Narrowing silently with a plain (int) cast would wrap a large value into a wrong one. So getIntValueOrEmpty now checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the column index and the value. I do not use Math.toIntExact because it needs a newer Android API level than the rest of this class needs. A manual check costs two comparisons.

For text that is not a number, toLong lets the NumberFormatException from Long.parseLong propagate. Returning 0 would hide a bad column behind a plausible-looking value. Today the same input already throws, only with ClassCastException, so callers see no new class of failure that they handled before. A fractional Number such as a Double from a SUM over a real column is narrowed by longValue, so 2.7 becomes 2. I state that in the toLong comment because it is the one place where information is lost on purpose.

The string helper keeps its exact rules for null and "null". A String is returned unchanged, so "", "abc" and a blank string all give what they give today. Any other object, such as a Long date or an id, now goes through String.valueOf instead of crashing. So a received date column read as 1700000000000L gives the text "1700000000000" rather than a ClassCastException.

For the boolean helper the text rule stays exactly value.equals("1"). " 1" or "true" still give false, and callers reading text see no difference. What changes is that a Boolean is returned as itself and a Number counts as true when its doubleValue equals 1. I compare doubleValue rather than longValue so that 1.5 does not count as true by being cut down to 1. Other numbers, including 0 and 2, stay false, which mirrors the text rule of accepting only "1".

Now two concrete cases. With a row whose index 2 holds Long 12, getIntValueOrEmpty currently throws ClassCastException; afterwards it returns 12. With a row whose index 7 holds Long 1, getBooleanValueOrEmpty currently returns false; afterwards it returns true. With the text "1" at that index, it returns true both before and after. With null at any index the answers stay "", 0, 0 and false.

Two comments become false and must be rewritten: the string helper's line saying the value is cast to String, and the boolean helper's line saying a numeric 1 gives false and the column must be read as text. The long helper's note that a null reads the same as a stored 0 stays true and I keep it. The class header says subclasses turn raw columns into Java values with these helpers. I extend that sentence to say they accept a column as text, a number or a boolean, so a reader of the class knows the helpers no longer demand one exact type.

No public name changes. The four helpers keep their names, package-private visibility and return types. The two new methods are private, so no subclass can come to depend on them. Every existing caller passes values that worked before, and those values give the same results as before. The only observable differences are for inputs that used to crash or, in the boolean case, quietly read false.

A test should pin down, for each helper, the null and "null" cases and the exact type it accepted before, so nothing regresses. It should also cover the new forms. A Long, an Integer and the text " 42 " should give 42 from the long helper. A Long within range should pass through the int helper, and Long.MAX_VALUE should throw ArithmeticException. The text "abc" should throw NumberFormatException. For the boolean helper, Boolean.TRUE, Integer 1 and Double 1.0 should give true, and 1.5, 2 and " 1" should give false. A Long should come back from the string helper as its decimal text.

@@ -2,7 +2,8 @@
  * Gives entity repositories a shared base around one ORMLite Dao with Long ids, which the
  * constructor gets from the app's DatabaseHelper. Subclasses use the protected dao and context
  * directly, write through save, saveAll and the delete methods, and turn raw query columns into
- * Java values with the package-private helpers. The database methods catch SQLException, print it
+ * Java values with the package-private helpers, which accept a column as text, as a number or as
+ * a boolean, whichever form the raw result holds. The database methods catch SQLException, print it
  * and return null or nothing, so callers see a failure only as a missing result.
  */
 package com.fendatro.android.assetcontrol.repositories;
@@ -159,30 +160,79 @@
     }
 
     /**
-     * Returns "" for a database null or for the literal text "null", otherwise the value cast to
-     * String.
+     * Returns "" for a database null or for the literal text "null". A String value is returned as
+     * it is; any other value, such as a number from a typed column, is turned into its text form.
      */
     String getStringValueOrEmpty(Object[] values, int i) {
-        return (values[i] != null && !values[i].equals("null"))? (String)values[i] : "";
-    }
-
-    /**
-     * A null becomes 0, so a missing value reads the same as a stored 0.
+        Object value = values[i];
+        if (isNullValue(value)) {
+            return "";
+        }
+        return (value instanceof String)? (String)value : String.valueOf(value);
+    }
+
+    /**
+     * A null becomes 0, so a missing value reads the same as a stored 0. The column may hold any
+     * Number, a Boolean or text with a whole number, as described at toLong.
      */
     long getLongValueOrEmpty(Object[] values, int i) {
-        return (values[i] != null)? (Long)values[i] : 0;
-    }
-
+        return toLong(values[i]);
+    }
+
+    /**
+     * Reads the column like getLongValueOrEmpty, so a Long from a COUNT or SUM column works as
+     * well as an Integer. A value outside the int range throws ArithmeticException instead of
+     * being cut short.
+     */
     int getIntValueOrEmpty(Object[] values, int i) {
-        return (values[i] != null)? (Integer)values[i] : 0;
-    }
-
-    /**
-     * True only for the string "1"; null, "0" or a numeric 1 all give false, so the column must be
-     * read as text.
+        long value = toLong(values[i]);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + i + " does not fit in an int: " + value);
+        }
+        return (int)value;
+    }
+
+    /**
+     * True for the text "1", for a Boolean true and for a number equal to 1; null, "0", other text
+     * and every other number give false.
      */
     boolean getBooleanValueOrEmpty(Object[] values, int i) {
-        return (values[i] != null && values[i].equals("1"));
+        Object value = values[i];
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() == 1;
+        }
+        return (value != null && value.equals("1"));
+    }
+
+    /**
+     * The raw row holds a database null as null, but some columns carry the literal text "null"
+     * instead; both count as missing.
+     */
+    private boolean isNullValue(Object value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Turns a raw column into a long whatever form the raw result gives it in. A Number is
+     * narrowed with longValue, so a fraction is dropped; a Boolean gives 1 or 0; anything else is
+     * read as text, where null, "null" and blank text give 0 and text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private long toLong(Object value) {
+        if (isNullValue(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value)? 1 : 0;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty()? 0 : Long.parseLong(text);
     }
 
 }
